When the package list fails to load, because there is no connection, the API reports an error or nothing comes back, the screen shows a status line and a toast, and then the user is stuck. The only way to try again is to leave the screen and reopen it. A list whose entries are all malformed is worse: the screen says "choose a package" above an empty area. The status line should say when a load has failed or come back empty, offer a retry by tapping it, and never start two loads at once.

Today `loadPackagesFromApi` runs exactly once, from `onCreate`. It sets the loading text, clears `packagesContainer`, and starts a background thread that calls `ApiClient.get("packages")`. A failed or empty outcome lands in one of three places on the UI thread. The first is the error branch, used when `success` is false and the array is empty. The second is the empty branch. The third is the catch block, reached when the request or the array lookup throws. Each of these writes a final message into `txtPackagesStatus`, and two of them also show a toast. Nothing on the screen can trigger another load, so a user who was briefly offline has to back out to `MainActivity` and tap the new-order entry again to retry.

There is a second gap in the success path. The status is set to "اختر الباقة المناسبة" before the loop runs. The loop swallows any entry for which `getJSONObject` fails. If every entry is bad, the user sees the invitation to choose a package and no cards at all. For example, a response of {"success":true,"packages":[1,2]} gives that result today. Both indices throw inside the try, both are ignored, and the container stays empty under a status that claims there is something to pick.

What I want is small and stays inside this screen. After a failed load or an empty result, the status line says so and adds a second line, "اضغط هنا لإعادة المحاولة". Tapping the status line then runs the same load again. A successful load with at least one card leaves the status line inert, as it is now.

I considered a separate retry button. The layout is not part of this change, though, and `txtPackagesStatus` already sits where the user is looking when something goes wrong. Making that text view clickable needs no new views or resources. The cards are plain `TextView`s built in code, so a tappable status line fits the style of the screen. A pull-to-refresh gesture would need a different container and a dependency the screen does not use, which is too much for a retry.

I will track state with two plain fields next to the views. `isLoading` is true from the moment a load starts until its UI callback runs. `canRetry` is true only after a failed or empty outcome. Both are read and written only on the main thread. `loadPackagesFromApi` is called from `onCreate` and from the click listener, and the callbacks run through `runOnUiThread`. So I do not need volatile or any locking. The click listener does nothing unless `canRetry` is set and `isLoading` is clear. `loadPackagesFromApi` also returns early if a load is already in flight. That guard lets a double tap or any later caller skip the load instead of starting two threads that would each clear and refill the container.

`isLoading` must be reset on every path. In the success callback I clear it first, before the container is emptied. That covers the error branch, the empty branch and the list branch together, because all three live in that one lambda. The catch callback clears it too. At the start of each load, `canRetry` goes back to false. While the loading text is showing, a tap does nothing, and after a good load the status line stays inert.

To keep the three failure messages consistent, I will route them through one small private helper. It sets `canRetry` and writes the message followed by a newline and the retry hint. The error branch passes "تعذر تحميل الباقات", the empty branch passes "لا توجد باقات متاحة حاليًا", and the catch block passes "تعذر الاتصال بالموقع". The first line of each message stays exactly as it is now. The toasts stay as they are, with the same texts and durations, and the error branch still prefers the server's "message". Only the status line gains the hint.

For the all-malformed case, the loop will count the cards it actually adds. The count goes up only after `addPackageCard` returns, so an entry that throws is not counted. If the count is still zero after the loop, the helper shows the empty-list message with the retry hint, overwriting "اختر الباقة المناسبة". This reuses the existing empty-state wording rather than inventing a new message, because from the user's side there really is nothing available to pick. If at least one card is added, nothing changes: the cards appear in the same order, the status reads "اختر الباقة المناسبة", and no hint appears.

Two examples show the difference. Suppose the device is offline and `ApiClient.get` throws. Today the status reads "تعذر الاتصال بالموقع", the toast appears, and tapping the status does nothing. After the change, the status reads "تعذر الاتصال بالموقع" followed by "اضغط هنا لإعادة المحاولة" on a second line. A tap sets the loading text, clears the container and starts a new thread. Now take {"success":true,"packages":[1,2]}. Today the status reads "اختر الباقة المناسبة" and no cards appear. After the change, the status reads "لا توجد باقات متاحة حاليًا" with the retry line, and tapping it reloads.

A few edge cases follow from this design. A response with `success` false but a non-empty valid list still shows the cards, as the existing comment describes, and `canRetry` stays false. A retry that fails again simply shows the failure text with the hint once more. If the activity is closed while a request is in flight, the callback still runs through `runOnUiThread` exactly as before. Resetting `isLoading` there is harmless, so I am not adding lifecycle handling that the screen does not have today. `addPackageCard`, `formatPrice`, `safeText` and the extras passed to `PackageDetailsActivity` stay as they are, and the entry point from `MainActivity` and the screen list in the entry-screen test only construct and start the activity, so their behaviour stays the same.

The existing comment about clearing old cards on reload becomes more relevant, because reloads can now actually happen. It remains accurate as written. The class header comment lists loading, failure, empty and ready states, and that also remains true, because the hint is an addition to the failure and empty states rather than a new state.

A test should pin down several things. A thrown request leaves the status with the connection message plus the retry hint. A tap while a load is in flight does not start a second one. A tap after a successful load with cards does nothing. An array made entirely of non-object entries ends in the empty-state message with the hint rather than "اختر الباقة المناسبة". After a failure followed by a successful retry, the container holds one card per valid entry, with no duplicates left over from the earlier attempt.

@@ -23,6 +23,11 @@
     TextView btnBack, txtPackagesStatus;
     LinearLayout packagesContainer;
 
+    // True while a request is in flight, so repeated taps do not start parallel loads.
+    boolean isLoading = false;
+    // True after a failed or empty load, so tapping the status line loads again.
+    boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +39,21 @@
 
         btnBack.setOnClickListener(v -> finish());
 
+        // Tapping the status line reloads the catalogue, but only after a failed or empty load.
+        txtPackagesStatus.setOnClickListener(v -> {
+            if (canRetry && !isLoading) {
+                loadPackagesFromApi();
+            }
+        });
+
         loadPackagesFromApi();
     }
 
     private void loadPackagesFromApi() {
+        if (isLoading) return;
+        isLoading = true;
+        canRetry = false;
+
         txtPackagesStatus.setText("جاري تحميل الباقات...");
         // Clears old cards so a reload starts empty. The UI callback clears again before adding
         // the new cards.
@@ -57,12 +73,13 @@
                         : new JSONArray();
 
                 runOnUiThread(() -> {
+                    isLoading = false;
                     packagesContainer.removeAllViews();
 
                     // The error shows only when success is false and no packages came back. A
                     // false flag with a non-empty list still shows the cards.
                     if (!success && packages.length() == 0) {
-                        txtPackagesStatus.setText("تعذر تحميل الباقات");
+                        showRetryableStatus("تعذر تحميل الباقات");
                         Toast.makeText(this,
                                 response.optString("message", "حدث خطأ أثناء تحميل الباقات"),
                                 Toast.LENGTH_LONG).show();
@@ -70,24 +87,33 @@
                     }
 
                     if (packages.length() == 0) {
-                        txtPackagesStatus.setText("لا توجد باقات متاحة حاليًا");
+                        showRetryableStatus("لا توجد باقات متاحة حاليًا");
                         return;
                     }
 
                     txtPackagesStatus.setText("اختر الباقة المناسبة");
 
+                    int added = 0;
                     for (int i = 0; i < packages.length(); i++) {
                         // A malformed entry is skipped, so one bad package does not hide the rest.
                         try {
                             JSONObject p = packages.getJSONObject(i);
                             addPackageCard(p);
+                            added++;
                         } catch (Exception ignored) {}
+                    }
+
+                    // If every entry was malformed there is nothing to choose, so the empty state
+                    // is shown instead of an invitation above an empty list.
+                    if (added == 0) {
+                        showRetryableStatus("لا توجد باقات متاحة حاليًا");
                     }
                 });
 
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    txtPackagesStatus.setText("تعذر الاتصال بالموقع");
+                    isLoading = false;
+                    showRetryableStatus("تعذر الاتصال بالموقع");
                     Toast.makeText(this,
                             "تأكد من الاتصال بالإنترنت أو رابط API",
                             Toast.LENGTH_LONG).show();
@@ -171,6 +197,12 @@
         }
     }
 
+    // Shows a failed or empty state and lets a tap on the status line load the list again.
+    private void showRetryableStatus(String message) {
+        canRetry = true;
+        txtPackagesStatus.setText(message + "\nاضغط هنا لإعادة المحاولة");
+    }
+
     private String safeText(String value, String fallback) {
         if (value == null || value.trim().isEmpty()) return fallback;
         return value;
